An animation driven by the handler fallback can only be started or cancelled. To hold it midway, for example while a finger rests on the tabs, a caller must cancel it, which reports a cancellation, and then start again with the full duration ahead.

We want to pause a running animation, resume it later with only the remaining time left to play, and ask whether it is paused. Paused time must not count, and neither step should trigger start, end or cancel callbacks. All of this must also work from inside the animation's own callbacks, and restarting or resuming there must not leave extra ticks queued.

The run is described by two pieces of state: the running flag and startTime, which start sets from SystemClock.uptimeMillis(). The run is over once the clock reaches startTime plus duration. Nothing records that a run has been held, so the wall clock always counts against it. The only way to stop it early is cancel, which clears running, drops the pending tick and calls onCancel. After that, start takes a fresh startTime and the whole duration lies ahead again.

Cancel followed by start is therefore a poor stand-in for a pause. The listener hears onCancel and then onStart, although from the caller's point of view nothing was abandoned. The caller would also have to work out new start values and a shorter duration to hide the jump. This class already owns the clock arithmetic, so the hold belongs here.

I add pause, resume and isPaused. Pausing stores how many milliseconds have passed since startTime, sets a flag and removes the pending tick. Resuming moves startTime so that the same number of milliseconds has passed as of now, clears the flag and queues a tick. Because startTime itself shifts, the end check keeps its formula, and anything else measured from startTime follows along without a second notion of time. The alternative is to accumulate an offset and subtract it wherever the clock is read. That spreads the concern over more lines and invites one of them to be forgotten.

Take a run with a duration of 200 ms that starts at clock value 1000. Today it ends at the first tick at or after 1200, whatever the caller would prefer. If the caller cancels at 1050 and starts again at 5000, the new run ends from 5200 on, a full 200 ms later. With the new methods, a pause at 1050 stores 50. A resume at 5000 sets startTime to 4950, so the end falls at 5150, which is the 150 ms that were still owed.

I keep running true during a hold. A paused animation still has a run in progress, and a caller who asks whether it is running most likely wants to know whether it needs cancelling before new values are set. Clearing the flag would also let start slip past its early return and silently discard the held position. So start on a paused run stays a no-op, as it is for any run in progress, and the comment there has to say so. Whoever wants to begin afresh cancels first, and cancel must clear the paused flag as well. Otherwise the next start would inherit a stale hold and never tick.

Callbacks need the most care, because a listener can call back into the animator in the middle of a tick. Suppose onUpdate pauses. The removal of the pending tick does nothing, since the current one is already executing, and the tail of the tick queues another as long as running is true. The hold would leak straight away. The tail therefore has to look at the paused flag too.

The same callback can fire on the final frame. With the example above, a tick at 1203 calls onUpdate, the listener pauses, and the present condition 1203 >= 1200 would go on to report onEnd for an animation that was just put on hold. I make the end check skip a paused run. After resume the next tick delivers one more update and then the end, so the listener still sees exactly one end, merely later. The check sits after the update on purpose, so the order of update before end is unchanged.

There is also the opposite trap, which is queuing too much. If onUpdate pauses and resumes in one go, resume queues a tick and then the tail queues a second. The present lines already have this weakness for restarts: when onEnd calls start, running is true again by the time the tail runs, so start has posted one tick and the tail posts another. Each tick then keeps its own successor going, and updates arrive more often than the 10 ms spacing intends.

I put queuing into one helper that first removes any pending tick and then posts one, and only when a run is active and not paused. The tick, start and resume all go through it. A caller that restarts from onEnd will notice fewer updates than today, which is the wanted outcome. The helper also covers a pause made from onStart, because start posts right after that callback and would otherwise ignore the hold. Removal targets this object's own runnable, so it cannot touch the ticks of another animation on the same handler.

Calls that make no sense are harmless. Pausing without a run, or pausing twice, returns early, and the second call must not overwrite the stored milliseconds with a larger number. Resuming when not paused returns early as well, so it cannot move startTime on a healthy run. I do not invent pause and resume notifications. The listener type probably has no such methods, and whoever calls pause already knows about it.

ValueAnimatorProvider creates this class or ValueAnimatorImpl, so code that only holds the common type probably needs a forwarding method before it can use the feature with either one. That is a separate step. The new methods are public like the others here, and they leave every existing signature alone. They are meant for the main thread, as the handler's ticks are, so I add no locking.

A test should control the main looper and its clock. It should pin down that a hold of any length leaves the remaining time intact, that no update arrives during it, and that neither onEnd nor onCancel fires because of it. It should also cover pausing from onStart, pausing from onUpdate on the final frame, cancel followed by start on a held run, and a restart from onEnd leaving a single pending tick. The last two are the ones most easily broken later.

@@ -30,6 +30,14 @@
     private ImplAnimatorListener listener;
     private ImplUpdateListener updateListener;
     private long startTime;
+    /**
+     * True only while a run is held; running stays true for the whole hold.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds of the run that had passed when it was paused; only meaningful while paused.
+     */
+    private long pausedElapsed;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -50,7 +58,9 @@
                 updateListener.onUpdate();
             }
 
-            if (SystemClock.uptimeMillis() >= startTime + duration) {
+            // A listener that pauses from onUpdate holds the run even on its last frame; the end is
+            // then reported after resume.
+            if (!paused && SystemClock.uptimeMillis() >= startTime + duration) {
                 running = false;
                 if (listener != null) {
                     listener.onEnd();
@@ -58,7 +68,17 @@
             }
         }
 
-        if (running) {
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick of an active run; a finished, cancelled or paused run gets none.
+     */
+    private void scheduleTick() {
+        if (running && !paused) {
+            // Listeners may start or resume from inside a callback, which queues a tick of its own.
+            // Dropping it first keeps a single tick pending.
+            handler.removeCallbacks(tickRunnable);
             handler.postDelayed(tickRunnable, 10);
         }
     }
@@ -67,6 +87,7 @@
     public void cancel() {
         // onCancel is reported on every call, whether or not a run was in progress.
         running = false;
+        paused = false;
         handler.removeCallbacks(tickRunnable);
         if (listener != null) {
             listener.onCancel();
@@ -128,7 +149,8 @@
 
     @Override
     public void start() {
-        // A second start while running is ignored and keeps the original start time.
+        // A second start while running is ignored and keeps the original start time. A paused run
+        // still counts as running: it continues through resume, or starts over after cancel.
         if (running) {
             return;
         }
@@ -143,6 +165,43 @@
         if (listener != null) {
             listener.onStart();
         }
-        handler.postDelayed(tickRunnable, 10);
+        scheduleTick();
+    }
+
+    /**
+     * Holds the current run where it is. The listeners are not told, and the run still counts as
+     * running, so {@link #isRunning()} stays true and {@link #getFraction()} keeps the value of the
+     * last tick.
+     * <p>
+     * Does nothing when no run is in progress or the run is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Continues a paused run with the time it had left, e.g. 150 ms for a 200 ms run that was
+     * paused after 50 ms. Does nothing when the run is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moving the start time forward keeps the length of the pause out of the elapsed time.
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        scheduleTick();
+    }
+
+    /**
+     * Tells whether a run is in progress but held by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 }
